The Facebook test checks the refused share and the unvisited browser only by the messages they show. A share that warns "Connect to Facebook first" but still posts would pass step 1. A connection that turns itself on without the browser visit would pass step 2. Step 3 compares the server's record only once, after all four shares, so it cannot tell which share went wrong. The share helper also treats any unknown name as the friends share. Each step should check what actually reached the server and the account, and a mistyped share name should fail loudly.

The test runs three steps on one account. Step 1 asks for the friends share before Facebook is connected. It waits for "Connect to Facebook first in the settings" and answers the dialog. Step 2 fires connectFB and brings the app back to the front without a browser visit. It waits for "Facebook is not connected yet. Try again?", then makes the doFacebookAuth visit, comes back again and checks that the account is enabled. Step 3 makes the four shares and compares `standin.StandIn.shared(AppDriver.server, kate)` with the four expected entries once, after the loop.

The weakness is that the two negative steps are checked only by their dialogs. A FacebookConnector that shows the refusal but still uploads would pass step 1. The stray "kate has 1 friends" entry would then surface only at the end of step 3, and step 3 would take the blame for a step 1 bug. Step 2 is similar. If the first backToFront enabled Facebook even though the browser was never visited, the final `isFacebookEnabled()` check would still be true and nothing would fail. The "not connected yet" prompt would just be a text over an account that is already connected. What each step claims in its name has to be pinned in that step.

Step 3 has a milder version of the same problem. One comparison after four shares only says that the sum is right. If the achievement share posted nothing and the first-friend share posted twice, the failure message would say little about the cause. Comparing the record after every confirmation says which share broke and that each share posts exactly once. The confirmation probably appears only after the upload returns, so by the time `answer(true)` is done the server record should already hold the new entry.

The share helper has its own trap. Any string it does not recognise falls into the final `else` and becomes `uploadFriends()`, and that happens on the worker, away from the test thread. A typo like "shareAchievement" would silently run the friends share and might even pass. I check the name against the four known ones before handing work to the worker. The failure is then thrown on the test thread, where JUnit sees it, instead of inside the Runnable, where it would probably be lost. To keep one list of the names, I move the four names from step 3 into a static `SHARES` array that both the guard and the loop use. `Arrays.asList(...).contains` needs `java.util.Arrays`, so that import comes in, along with `assertFalse` for the negative checks.

Reading the server's record now happens in three places, so I add a small `shared()` helper that returns the stand-in's record for kate as text. It declares `throws Exception` like the line it replaces. The final assertion in step 3 keeps exactly its present expected string and only reads through the helper. No check is dropped or loosened.

For step 1, after the dialog is answered, I assert that the account is not Facebook-enabled and that the record is "[]". This assumes the stand-in returns a list for a user who shared nothing, which is probably so, given the bracketed list text in the final comparison. For step 2, right after the "not connected yet" prompt and before answering it, I assert that the account is still not enabled and that its heads count still equals the one taken at the start. The end of the step already checks the heads count, but checking it here catches an account that was replaced and then restored by the retry.

For step 3, the loop builds the expected text as it goes. It starts from an empty string and, after each confirmation, appends the next of four entries, with a ", " before every entry but the first. It then compares "[" + so far + "]" with `shared()`, using the share name as the assertion message. For example, after the first share the expected value is "[kate played game 105 against liam]". After the second it is "[kate played game 105 against liam, kate earned achievements 5]". After the fourth the text equals the unchanged final comparison, so the two agree by construction.

Consider a connector that shows the refusal in step 1 and also uploads. Under the present lines, step 1 passes and step 3 ends with five entries, with "kate has 1 friends" at the front, failing far from the cause. Under the new lines, step 1 fails at once: expected "[]", got "[kate has 1 friends]". For a mistyped name like share("shareFriend"), the present helper quietly uploads the friends share. The new helper throws IllegalArgumentException "No such share: shareFriend" before anything reaches the worker.

I considered making the Runnable's final branch explicit and throwing there for unknown names. That would fire on the worker, where the test thread probably never sees it, so checking up front is the better place. Moving the posts' expected texts into a field seemed unnecessary, because only step 3 uses them. They stay local to that step, beside the assertion that reads them.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,9 @@
 
     static int kate;
     static int liam;
+
+    /** The shares a screen can ask FacebookConnector for, in the order step 3 makes them. */
+    static final String[] SHARES = { "shareGR", "shareAchi", "shareFirstFriend", "shareFriends" };
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -78,8 +83,17 @@
         MIDletBridge.getMIDletAccess().startApp();
     }
 
+    /** What kate's shares have reached the server, as the stand-in records them. */
+    static String shared() throws Exception {
+        return standin.StandIn.shared(AppDriver.server, kate).toString();
+    }
+
     /** Asks FacebookConnector for a share on the worker, as a screen's handleEvent does. */
     static void share(final String what) throws InterruptedException {
+        // an unknown name would otherwise be taken for the friends share, on the worker
+        if (!Arrays.asList(SHARES).contains(what)) {
+            throw new IllegalArgumentException("No such share: " + what);
+        }
         AppDriver.onWorker(new Runnable() {
             public void run() {
                 FacebookConnector fb = FacebookConnector.getInstance();
@@ -104,6 +118,9 @@
         share("shareFriends");
         AppDriver.waitForText("Connect to Facebook first in the settings");
         AppDriver.answer(true);
+        // refused: the account is still not connected and nothing reached the server
+        assertFalse(MainMidlet.account.loadAccount().isFacebookEnabled());
+        assertEquals("[]", shared());
     }
 
     @Test
@@ -112,6 +129,9 @@
         AppDriver.fire("connectFB");
         backToFront();
         AppDriver.waitForText("Facebook is not connected yet. Try again?");
+        // the browser was left without a visit: nothing is connected before the retry
+        assertFalse(MainMidlet.account.loadAccount().isFacebookEnabled());
+        assertEquals(heads, MainMidlet.account.loadAccount().getHeadsMap().size());
         AppDriver.answer(true);
         AppDriver.serverGet("/doFacebookAuth.php?user_id=" + kate, null, null);
         backToFront();
@@ -125,13 +145,18 @@
 
     @Test
     public void step3TheFourShares() throws Exception {
-        String[] shares = { "shareGR", "shareAchi", "shareFirstFriend", "shareFriends" };
-        for (int i = 0; i < shares.length; i++) {
-            share(shares[i]);
+        String[] posts = { "kate played game 105 against liam", "kate earned achievements 5",
+                "kate made a first friend: liam", "kate has 1 friends" };
+        String sharedSoFar = "";
+        for (int i = 0; i < SHARES.length; i++) {
+            share(SHARES[i]);
             AppDriver.waitForText("Shared on Facebook");
             AppDriver.answer(true);
+            // each share reaches the server once, by the time its confirmation is answered
+            sharedSoFar += (i == 0 ? "" : ", ") + posts[i];
+            assertEquals(SHARES[i], "[" + sharedSoFar + "]", shared());
         }
         assertEquals("[kate played game 105 against liam, kate earned achievements 5, kate made a first friend: liam, "
-                + "kate has 1 friends]", standin.StandIn.shared(AppDriver.server, kate).toString());
+                + "kate has 1 friends]", shared());
     }
 }
